The default display settings keep their text values exactly as given, blanks and line breaks included. A writing mode, text alignment or font weight with a stray space at either end is therefore stored as a different value from the clean name. The selected font face has the same problem, and a blank left behind the family name also ends up in front of the "-normal" ending. These settings should hold the clean name whichever way the blanks got there, so that a known value is recognised. Clean values, missing values and blanks between the words of a family name must stay as they are.

The four text settings, fontWeight, selectedFontFace, textAlign and writingMode, are assigned straight from the parameter. The class comment says so openly: a plain getter and setter with no checks. The comment on writingMode repeats it, calling the value a free-form string. Nothing between the caller and the field looks at the text, so whatever surrounds the name is stored as part of the name.

That matters because these values are names, not prose. A writing mode or an alignment is only useful if whoever reads it can recognise it, and an exact string comparison treats "justify" and "justify" with a trailing line break as two different things. I expect the reading side to compare or look up these names exactly, though that still has to be checked. Even if one reader happens to be tolerant, the settings object should not hand out two spellings of one value.

The font face needs more than the other three. The base activity builds it by appending "-normal" to a font family and passes the result to setSelectedFontFace. If the family carries a trailing blank, that blank is no longer at the end by the time the setter sees it; it sits in the middle, just before the ending. Trimming the whole string cannot reach it, so a fix that treats all four settings alike would leave the face wrong in the case that seems most likely.

Two inputs show the difference. For setTextAlign("justify\n"), the present assignment stores eight characters, the last being the line break; with the new code the field holds the seven characters of "justify". For a family of "Book Serif " the setter receives "Book Serif -normal" and stores exactly that today. With the new code the outer trim finds nothing to do, the "-normal" ending is recognised, the part in front of it is trimmed to "Book Serif", and the stored face is "Book Serif-normal". The blank between the two words of the family survives, as it has to.

I do this in the setters rather than in the getters. Cleaning on the way out would leave the raw text in the field, and anything that reads the fields without going through the getters, a serializer for instance, would still see the stray blank. Cleaning on the way in means the stored value is right for every reader. Code that fills the fields without the setters would bypass the cleaning, so that is worth a look, but the base activity goes through the setters.

Repairing the font family at the point where the activity joins it to the ending would also work for that one value. It would do nothing for the other three settings, and every other place that builds a face would need the same care. The setter is the one spot through which such a value passes, so the rule belongs there, with the ending kept as a private constant. Being static, the constant adds no state to an instance, so each settings object still carries the same set of values.

I considered checking the names against a list of allowed values, since the comments complain that there is no check. I leave that out. I do not know for certain which modes, weights or alignments the reading side supports, and a list that is too short would reject something that works now. For the same reason I do not fold case: a name may well be written with capitals on purpose. Removing outer white space is the part I can do without guessing about meaning, and the comments should say plainly that an unknown name still gets through.

Null needs a deliberate answer. The present setters accept it and store it, and the comment on writingMode says the field stays null until set, so null is an ordinary state here. Calling trim on it directly would throw, which would be a new failure. The shared helper therefore returns null for null, and the font face helper returns early in that case, so it never appends the ending to a missing family. An empty string also stays an empty string; turning it into null would alter what a reader gets for a value it may already handle.

Some edges of the font face deserve a thought. A face that does not end in "-normal" is only trimmed at its ends, because I have no grounds to assume that a blank before some other hyphen is a mistake. If the family is nothing but blanks, the result is "-normal" alone, which is also what an empty family gives today. String.trim removes characters up to and including the ordinary space, so tabs and line breaks go, while a non-breaking space stays. That is enough for values that come from preferences or configuration text.

Two comments become false and have to move with the code. The class comment can no longer promise setters without checks, and it should tell apart the text settings from the rest, which keep storing what they are given. The writingMode comment has to mention that outer white space is dropped while still saying that the name itself is not verified and that the field starts out null.

Tests should pin down each of the four setters with a leading and a trailing blank, read back through the matching getter, and one clean value per setting that returns unchanged. For the font face I want the blank before "-normal", a family of several words, a face without that ending, and null. An empty writing mode that stays empty, and a mode in unusual capitals that keeps them, would guard the limits I am setting on purpose.

@@ -2,9 +2,16 @@
 
 /**
  * Holds default display settings. It matches SettingDataObj except that it has no contrast or
- * orientation and adds textAlign. Each field has a plain getter and setter with no checks.
+ * orientation and adds textAlign. Each getter returns what is stored. The setters of the text
+ * settings drop white space around the name they are given, but do not check that the name is a
+ * known one. All other setters store their value as it is.
  */
 public class SettingDefaultDataObj {
+    /**
+     * Ending that callers put behind a font family to name its normal face.
+     */
+    private static final String NORMAL_FACE_SUFFIX = "-normal";
+
     private boolean enablePagination;
     private String fontWeight;
     private int letterSpacing;
@@ -23,7 +30,8 @@
     private String textAlign;
     private Turner turner;
     /**
-     * Free-form string with no check, and it stays null until set.
+     * Free-form string that is not checked against the known modes. White space around it is dropped
+     * when it is set, and it stays null until then.
      */
     private String writingMode;
 
@@ -67,12 +75,45 @@
         return this.paginationVisible;
     }
 
+    /**
+     * Drops white space from both ends of a text setting. White space inside the value stays, as a
+     * font family may consist of several words.
+     *
+     * @param value the value as the caller gave it, may be null
+     * @return the value without outer white space, or null if there was no value
+     */
+    private static String trimSetting(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Cleans the name of a font face. White space behind the family ends up in front of the
+     * "-normal" ending once the two are joined, so the family is trimmed on its own as well.
+     *
+     * @param fontFace the face as the caller gave it, may be null
+     * @return the clean face, or null if there was no face
+     */
+    private static String trimFontFace(String fontFace) {
+        String face = trimSetting(fontFace);
+        if (face == null || !face.endsWith(NORMAL_FACE_SUFFIX)) {
+            return face;
+        }
+        String family = face.substring(0, face.length() - NORMAL_FACE_SUFFIX.length());
+        return trimSetting(family) + NORMAL_FACE_SUFFIX;
+    }
+
     public void setEnablePagination(boolean enablePagination) {
         this.enablePagination = enablePagination;
     }
 
+    /**
+     * Stores the font weight without white space around it.
+     */
     public void setFontWeight(String fontWeight) {
-        this.fontWeight = fontWeight;
+        this.fontWeight = trimSetting(fontWeight);
     }
 
     public void setLetterSpacing(int letterSpacing) {
@@ -91,19 +132,28 @@
         this.paginationVisible = paginationVisible;
     }
 
+    /**
+     * Stores the font face without white space around it or in front of a "-normal" ending.
+     */
     public void setSelectedFontFace(String selectedFontFace) {
-        this.selectedFontFace = selectedFontFace;
+        this.selectedFontFace = trimFontFace(selectedFontFace);
     }
 
+    /**
+     * Stores the text alignment without white space around it.
+     */
     public void setTextAlign(String textAlign) {
-        this.textAlign = textAlign;
+        this.textAlign = trimSetting(textAlign);
     }
 
     public void setTurner(Turner turner) {
         this.turner = turner;
     }
 
+    /**
+     * Stores the writing mode without white space around it.
+     */
     public void setWritingMode(String writingMode) {
-        this.writingMode = writingMode;
+        this.writingMode = trimSetting(writingMode);
     }
 }
